The action menu can only really be driven by touch. On a terminal with a hardware keypad the user can move through the list with the arrow keys, but those presses never brighten the menu or restart its delayed close, as touches do, so the menu can dim or close while the user is still choosing. Opening the menu also leaves focus wherever it was. Keypad users should be able to pick an entry by its position with a single digit. Separators and entries without an action should not take a number, and keys should keep the menu alive just as touches do.

At present `uruchom` wires two listeners on the ListView. The touch listener calls `rozjasnij()` and `opoznioneZamkniecieMenu_Start()`, then returns false so scrolling and item clicks still reach the list. The item click listener plays a beep through `_app.play(Jingle.RodzajeJingli.beep, 10)` and calls `rozjasnij()`. If the entry at that position has a `get_wywolanieAkcjiListener()`, it then calls `natychmiastZamknijMenu()` and runs the action. Nothing at all listens for keys.

That leaves two gaps for a keypad user. First, arrow navigation inside the ListView works through the platform's own handling, but it never calls `rozjasnij()` or `opoznioneZamkniecieMenu_Start()`. Judging by how the touch path uses it, the latter probably restarts the close countdown, so a user who only uses keys is racing a timer that touches would have reset. Second, there is no quick way to choose an entry. The user has to step down to it and press the centre key, which ListView turns into an item click. On a terminal, the natural shortcut is the digit keys.

I want one key listener on the list. On every ACTION_DOWN it brightens the menu and restarts the delayed close, the same as a touch. It then checks whether the key is a digit. If it is not, the listener returns false, so arrow keys, the centre key and Enter are handled by the ListView exactly as now. A centre-key click therefore still arrives through the item click listener.

The numbering needs care, because the list mixes real actions with separators. `dodajSeparator` adds an `AkcjaPusta` into the same `_listaAkcji`, and the click path already treats an entry without a listener as inert. If digits mapped straight to list positions, a separator would eat a number and the numbers would not match what the user counts on screen. So the lookup walks `_listaAkcji` from the start. It skips anything that is an `AkcjaPusta` or has a null `get_wywolanieAkcjiListener()`, counts the rest from 1, and returns the list position of the Nth one, or -1 if there are fewer. Checking for `AkcjaPusta` as well as for a null listener is partly redundant, since a separator probably has no listener, but it states the intent and holds even if a separator ever gets one.

Digits map as follows: 1 to 9 on both the main row and the numeric pad give 1 to 9, and 0 on either gives 10. A terminal keypad usually has no other single key for a tenth entry, and 0 sits after 9 on most keypads. Any other key code maps to 0, meaning "not a shortcut". The main-row and numpad key codes are each contiguous ranges in KeyEvent, so simple subtraction is enough.

When a digit has no matching entry, I return false rather than consuming it. The key then goes on to the ListView, which is what happens today. The text filter is enabled, but the adapter is probably not filterable, so in practice this most likely does nothing. Either way, the behaviour for out-of-range digits stays as it is now.

When a digit does match, I consume both ACTION_DOWN and ACTION_UP, so the ListView never sees half a key stroke. The entry runs only on ACTION_UP, and only if the event was not cancelled. Auto-repeat sends further ACTION_DOWN events with a repeat count but only one ACTION_UP, so holding a digit runs the entry once. Running on release also matches how the centre key triggers an item click.

Running the entry must behave exactly like a click: beep, brighten, then close and call the action if there is one. Rather than copy that body, I move it into one private method taking the list position. The item click listener becomes a one-line call to it, and the digit path calls it too. Clicks keep the same behaviour in the same order, including the beep that a click on a separator still produces. I am not changing that here, because it is not part of this task.

I also considered pushing the shortcuts down into `AbstractMenu` so that the bar menu gets them as well. But that class exposes the shared list in a way I would have to check further, and the bar is a different widget with its own layout. Numbering only makes sense for this vertical list, so the feature stays in this class.

For the listener to see keys at all, the ListView must hold focus. `otworzMenu` already scrolls back to the first entry with `setSelectionAfterHeaderView()`, so I add a `requestFocus()` on the list right after it. The container starts GONE in `uruchom`, so the list cannot take focus before the menu is opened, which is why the request belongs in `otworzMenu`. One caveat: `setItemsCanFocus(true)` lets focus sit inside a row's children. In that case the ListView's own key listener would be bypassed, because the focused child gets the event first. The rows built by `AdapterMenuListaAkcji` are probably not focusable, but that still has to be checked.

Take a list of A, a separator, B and C. Today, pressing 2 does nothing useful: the key reaches the ListView, the menu is not brightened and the close timer is not restarted. With the new lines, ACTION_DOWN brightens the menu and restarts the timer. The lookup counts A as 1, skips the separator at position 1, and counts B at position 2 as 2, so it returns 2. On release the beep plays, the menu closes at once and B's action runs. Pressing 4 on the same list finds only three actionable entries, so the lookup returns -1. The listener returns false, and apart from the brightening and timer restart the key behaves as before.

Pressing the down arrow today moves the selection and nothing else. Afterwards it also brightens the menu and restarts the delayed close before the ListView moves the selection. That is the keypad equivalent of what a finger on the list already does. Callers such as the desktop menu manager, which builds this menu and adds separators, need no changes. The constructor, `dodajSeparator` and the title setters keep their signatures and behaviour. The only thing a caller might notice is that opening the menu now moves focus to its list.

The header comment describes touch and click behaviour, so it needs to mention keys, the digit numbering and the focus on opening. The separator comment should say that separators take no number. KeyEvent needs an import; `AkcjaPusta` and `AbstractAkcjaTerminala` are already imported. The lookup relies on `_listaAkcji` offering `size()` next to the `get` the file already uses, which it should as the list the adapter is built over.

A test should establish several points. Numbering skips both separators and entries without a listener. A digit beyond the number of actionable entries is not consumed. 0 selects the tenth actionable entry. A held digit runs its entry exactly once, and a cancelled release runs nothing. Any key-down restarts the delayed close. A click at a given position still beeps and runs the same action it did before.

@@ -1,11 +1,14 @@
 /*
  * Vertical list menu. uruchom runs from the base constructor: it finds the title and the ListView
  * in the inflated layout, hides the container and binds an AdapterMenuListaAkcji over the shared
- * action list. Adding actions or separators refreshes the adapter. Touching the list brightens it
- * and starts the delayed close, and choosing an entry plays a beep and runs that entry's action.
+ * action list. Adding actions or separators refreshes the adapter. Touching the list or pressing
+ * a key on it brightens it and starts the delayed close, and choosing an entry plays a beep and
+ * runs that entry's action. Digit keys 1 to 9, and 0 for the tenth, pick the actionable entries in
+ * order, skipping separators and entries without an action. Opening the menu gives the list focus.
  */
 package pl.com.evvevel.opst.androidterminal.menu;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,17 +63,31 @@
             // reports item clicks.
             return false;
         });
-        _listaAkcjiWidok.setOnItemClickListener((parent, view, position, id) -> {
-            //Dźwięk
-            _app.play(Jingle.RodzajeJingli.beep, 10);
-            //Rozjaśnienie
-            rozjasnij();
-            //ItemClick
-            if (_listaAkcji.get(position).get_wywolanieAkcjiListener() != null) {
-                natychmiastZamknijMenu();
-                _listaAkcji.get(position).get_wywolanieAkcjiListener().onWywolanieAkcji();
-            }
+        _listaAkcjiWidok.setOnKeyListener((v, keyCode, event) -> {
+            // A key press keeps the menu alive the same way a touch does, so navigating with the
+            // keypad does not let the delayed close fire mid-choice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                rozjasnij();
+                opoznioneZamkniecieMenu_Start();
+            }
+            //Skróty cyfrowe
+            int numer = numerSkrotu(keyCode);
+            if (numer == 0) {
+                return false;
+            }
+            int pozycja = pozycjaSkrotu(numer);
+            if (pozycja < 0) {
+                // No entry carries this number, so the key is left to the ListView.
+                return false;
+            }
+            // Both edges of the digit are consumed, but the entry runs once, when the press is
+            // released; auto-repeat only sends further ACTION_DOWN events.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wykonajPozycje(pozycja);
+            }
+            return true;
         });
+        _listaAkcjiWidok.setOnItemClickListener((parent, view, position, id) -> wykonajPozycje(position));
     }
 
     @Override
@@ -85,9 +102,26 @@
     public void dodajSeparator()
     {
         // A separator is an AkcjaPusta entry added to the same list, followed by the same adapter
-        // refresh.
+        // refresh. It takes no digit shortcut; the entries after it keep counting on.
         super.dodajAkcje( new AkcjaPusta(_app));
         _adapterListaAkcji.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the entry at the given list position the way a click does: beep, brighten, and, when the
+     * entry has an action, close the menu at once and call it.
+     */
+    private void wykonajPozycje(int position)
+    {
+        //Dźwięk
+        _app.play(Jingle.RodzajeJingli.beep, 10);
+        //Rozjaśnienie
+        rozjasnij();
+        //ItemClick
+        if (_listaAkcji.get(position).get_wywolanieAkcjiListener() != null) {
+            natychmiastZamknijMenu();
+            _listaAkcji.get(position).get_wywolanieAkcjiListener().onWywolanieAkcji();
+        }
     }
 
     @Override
@@ -113,6 +147,8 @@
         super.otworzMenu();
         // Each opening scrolls the list back to its first entry.
         _listaAkcjiWidok.setSelectionAfterHeaderView();
+        // Focus goes to the list so keypad navigation and digit shortcuts reach it at once.
+        _listaAkcjiWidok.requestFocus();
     }
 
     @Override
@@ -142,4 +178,42 @@
         _tytul.setText(tytulId);
         _tytul.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the list position of the entry with the given shortcut number, counting from 1 over
+     * the entries that carry an action, or -1 when there are fewer such entries.
+     */
+    private int pozycjaSkrotu(int numer)
+    {
+        int licznik = 0;
+        for (int i = 0; i < _listaAkcji.size(); i++) {
+            AbstractAkcjaTerminala akcja = _listaAkcji.get(i);
+            if (akcja instanceof AkcjaPusta || akcja.get_wywolanieAkcjiListener() == null) {
+                continue;
+            }
+            licznik++;
+            if (licznik == numer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a digit key, on the main row or the numeric pad, to its shortcut number: 1 to 9 as
+     * printed and 0 as 10. Any other key gives 0.
+     */
+    private static int numerSkrotu(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        return 0;
+    }
 }
